Calling updateBitmap on the watermark preview drawer does not change what gets drawn. Only the held reference moves. Rendering still uses the first picture at the first picture's size, so the callback keeps returning the old image with a watermark on it, while closeDrawer recycles the new bitmap. After updateBitmap, the next doWatermarkEffect should render the new bitmap at its own dimensions, with the effect applied from scratch. Passing the bitmap that is already held should change nothing. The drawer should still not recycle the replaced bitmap, and closeDrawer should behave as it does now.

updateBitmap does one thing today: it assigns inputBitmap. The drawing side never reads that field again. The asset is created in the init block by addAsset(inputBitmap), and the comment above that call says the bitmap is the one held at construction time. The sink size is taken from the input bitmap in the same block. The clip is made from the track and the asset on the first doWatermarkEffect and then reused. So a method whose name promises a new picture leaves every object that determines the output tied to the old one.

The one place that does notice the new value is closeDrawer, which recycles inputBitmap. That makes the present state worse than a no-op, because the drawer gives up a bitmap it never drew. A caller may also reasonably recycle the first bitmap once it has handed over a second one. In that case the asset still refers to a recycled bitmap, and the next rendering pass would probably fail or produce nothing useful.

Take a drawer constructed with a 1080 by 1440 bitmap and then given a 1440 by 1080 one. Under the present lines, the asset still holds the first bitmap and the sink stays 1080 by 1440, so doWatermarkEffect delivers the first picture again. With the new lines, the session opened for the second bitmap gets an asset made from it and a sink of 1440 by 1080. The following doWatermarkEffect then builds its clip from that asset.

I considered keeping the session and swapping only the stale parts. That means adding a second asset, taking the old clip off the track, and installing another default sink beside the existing one. I would have to rely on how the editing ability treats a second default bitmap sink, and on a way of removing clips that this class does not use so far. Replacing the session avoids both questions, because setup and closing already exist here as complete steps. It costs one session creation per new bitmap, which I accept for an operation that changes the whole picture.

The setup therefore moves from the init block into a private openSession, which init calls, so construction does the same work as before. The session part of closeDrawer becomes a private closeSession, and closeDrawer calls it before recycling the held bitmap. updateBitmap closes the old session, clears the fields that belong to it, stores the new bitmap and opens a session for it. Clearing has to be explicit, because openSession assigns those fields only when createSession returns a session. If it returned null, a leftover clip or session would otherwise point into the closed one. I keep the clearing in updateBitmap, so closeDrawer does exactly what it does today.

Clearing effectUsage matters as much as clearing the clip. A usage from the closed session must not be modified in the new one, so the next doWatermarkEffect has to add the effect afresh. As a result, updateBitmap does not carry the watermark over, and it renders nothing by itself. The caller has to apply the effect again, as it already must today to get any output after a swap.

If updateBitmap receives the same instance that is already held, it returns at once. The asset and sink already match that bitmap, and reopening the session would only throw away the applied effect. The comparison is by identity, so an equal copy still counts as a new bitmap. The replaced bitmap is not recycled, because the caller may still be using it, and today's method does not recycle it either. WatermarkMasterVM and WatermarkPersonalizedEditVM construct the drawer and call closeDrawer on it, and neither signature changes.

A test should construct the drawer with one size, apply a record, update to a bitmap of another size and apply the record again. It should then check that the callback receives a bitmap with the new dimensions and content. A second case should pass the held instance and confirm that no new session is created. It also has to be checked whether a rendering pass still running when the session closes can deliver a late bitmap to the callback.

@@ -40,7 +40,8 @@
     private var session: IEditingSession? = null
     private var watermarkTrack: IAvTrack? = null
     /**
-     * Created on the first doWatermarkEffect from the track and asset, then reused by later calls.
+     * Created on the first doWatermarkEffect from the track and asset, then reused by later calls
+     * until updateBitmap replaces the session.
      */
     private var clip: IAvClip? = null
     private var asset: IAvAsset? = null
@@ -55,6 +56,13 @@
     private var sink: DefaultBitmapSink? = null
 
     init {
+        openSession()
+    }
+
+    /**
+     * Opens a session for the bitmap held now and creates the track, asset and sink that go with it.
+     */
+    private fun openSession() {
         val ability = (app.applicationContext as? GalleryApplication)?.getAppAbility(IEditingAbility::class.java)
         val session = ability?.createSession(
             config = WatermarkCameraAlgoBootstrapConfig()
@@ -67,7 +75,7 @@
             this.session = it
             watermarkTrack = it.editor.addTrack("watermarkTrack", IAvTrack.AvTrackType.VIDEO)
             it.effectManager.supportedVideoEffects()
-            // The asset is built from the bitmap held at construction time.
+            // The asset is built from the bitmap held when the session is opened.
             asset = it.editor.addAsset(inputBitmap)
             // The sink size comes from the input bitmap; only the received bitmap is forwarded,
             // and the other three callback values are ignored.
@@ -83,16 +91,19 @@
         }
     }
 
-    fun closeDrawer() {
+    private fun closeSession() {
         session?.let {
             val ability = (ContextGetter.context.applicationContext as? GalleryApplication)?.getAppAbility(
                 IEditingAbility::class.java
             )
             ability?.closeSession(it.sessionId)
         }
+    }
+
+    fun closeDrawer() {
+        closeSession()
         // Runs whether or not a session existed, so the held bitmap must not be used after this.
         inputBitmap.recycle()
-
     }
 
     fun doWatermarkEffect(record: OperatingRecord, size: WatermarkMasterStyle.FrameSize? = null, frameShadowColor: Int? = null) {
@@ -149,11 +160,24 @@
     }
 
     /**
-     * Only replaces the field; the asset and sink made in init keep the earlier bitmap and size,
-     * and closeDrawer recycles whichever bitmap is held then.
+     * Moves the drawer to another bitmap. The asset, clip and sink size all depend on the bitmap
+     * they were made from, so the whole session is replaced and the next doWatermarkEffect adds
+     * the effect afresh. The earlier bitmap is left to the caller; closeDrawer recycles whichever
+     * bitmap is held then.
      */
     fun updateBitmap(bitmap: Bitmap) {
-        this.inputBitmap = bitmap
+        // The current session already draws this bitmap, so its effect is kept.
+        if (bitmap === inputBitmap) return
+        closeSession()
+        // Cleared here because openSession leaves the fields alone when no session is created.
+        session = null
+        watermarkTrack = null
+        clip = null
+        asset = null
+        effectUsage = null
+        sink = null
+        inputBitmap = bitmap
+        openSession()
     }
 
     companion object
